The six payment plan price fields are described four separate times in this serializer: once in the name registration, once in the per-index serializer list, once in the decoder's switch and once in the encoder's chain of writes. Each copy fixes the same index order and the same string/int split by hand, and a comment already warns that changing one copy without the others silently breaks reading and writing. The field names, their order and their kinds should be stated once, with everything else following from that, while the structured form, defaults and errors stay exactly as they are today.

The serializer handles six fields, id, name and four prices, and it spells out their order and kinds four times. The static block calls builder.m once per name with indices implied by call order. b() builds a fixed array with c0_2.a twice and E_2.a four times. d() has a switch with one case per index that picks composite.x or composite.o and sets a hard-coded bit. a() has six if statements, each with its own index literal and its own default check. Nothing ties these together except that they were typed consistently.

The comment in b() admits the problem: reordering the array without also changing the registration breaks both reading and writing. The same is true of the switch and the encoder. If someone ever adds a seventh price or moves a field, they have to touch four places and get the index, the bit and the read/write method right in each one. That is the weakness I want to remove: one description of the fields, and the four consumers derived from it.

The fields fall into two groups by position. Indices 0 and 1 are strings, read with x and written with i, defaulting to "". Indices 2 to 5 are ints, read with o and written with A, defaulting to 0. The strings all come before the ints. So the whole shape can be stated as an ordered name table plus a count of leading string fields. I add FIELD_NAMES holding the six names in index order and STRING_FIELD_COUNT set to 2, with a small isStringField(index) helper so the split is decided in one place.

Static initialisation runs in text order, which the doc comment on INSTANCE already relies on. The new table is an array initializer, not a compile-time constant, so it has to sit before the static block that reads it. I place both constants right after INSTANCE and before descriptor. The static block then passes FIELD_NAMES.length as the element count and loops over the names calling builder.m(name, true). The serial name string and the registration order stay identical, so the descriptor is the same and no server or stored data sees any difference. That matters because PaymentMethodsResponse wraps INSTANCE in a list serializer; it keeps getting the same object with the same descriptor.

b() becomes a loop over FIELD_NAMES.length that puts c0_2.a at string indices and E_2.a at the rest. For today's table that yields exactly string, string, int, int, int, int, the same array as before. The warning comment becomes false, so I replace it with one saying the positions follow the table and cannot drift apart from the registration.

Decoding is the biggest piece. Instead of five typed locals plus name, I keep a String array of length STRING_FIELD_COUNT and an int array of length FIELD_NAMES.length minus STRING_FIELD_COUNT. Java initialises these to null and 0, which is what the old locals started at, so an absent field still reaches the PaymentPlanPrice constructor as null or 0 and the constructor keeps filling in defaults from seen. The existing comment on seen, with its example of 1 | 8 = 9, remains accurate and stays.

Inside the loop, the switch becomes three branches. An index of -1 ends the loop. Any other index outside 0 to FIELD_NAMES.length minus one throws h_2(index), which covers both -2 and 6 just as the old default case did. For a valid index, a string field goes through composite.x(desc, index) into strings[index], an int field goes through composite.o(desc, index) into ints[index - STRING_FIELD_COUNT], and in both cases seen gets 1 << index. The bit values are therefore 1, 2, 4, 8, 16 and 32, the same literals the switch used. The comment above the loop stating that indices outside 0..5 throw stays true because the table has six entries.

The constructor call then reads strings[0], strings[1] and ints[0] to ints[3] in that order, matching the previous id, name, priceMonthly, priceYearly, priceMonthlyUsd, priceYearlyUsd argument list. This is the one spot that still names positions explicitly, because PaymentPlanPrice has a typed constructor and I am not changing it. The comment there changes from locals to slots.

Take a payload carrying only id "basic" at index 0 and priceYearly 990 at index 3. Today case 0 sets id and seen to 1, case 3 sets priceYearly and seen to 9, and the constructor receives (9, "basic", null, 0, 990, 0, 0). With the table, index 0 is a string field, so strings[0] becomes "basic" and seen becomes 1; index 3 is an int field, so ints[1] becomes 990 and seen becomes 9; the call is again (9, "basic", null, 0, 990, 0, 0). A payload with index 6 throws h_2(6) under both versions.

For encoding I build the same two arrays from the value after the j_2.f null checks, so a null value still fails in the same place before any field is touched. A loop over the indices then writes a string field with composite.i(desc, i, text) when composite.E(desc) holds or the text is not "", and an int field with composite.A(i, number, desc) when composite.E(desc) holds or the number is not 0. I keep calling composite.E(desc) once per field, short-circuiting in the same order as before, rather than caching it once, so the encoder sees the same sequence of calls. Fields are still visited in index order, so output order is unchanged.

For example, a value with id "pro", name "", priceMonthly 0 and priceYearly 1200, with E false, today writes index 0 as "pro" and index 3 as 1200 and skips the rest. The loop does the same: index 1 is skipped because "" equals the default, index 2 because 0 equals the default, and index 3 is written as 1200.

I considered keeping the switch and only generating the registration and b() from the table, but that leaves the two places where a mistake is hardest to notice, the bit in seen and the index passed to A or i, still hand-coded. I also considered one Object array for all slots, but that would need casts and boxing for the ints and hide the two default rules; two typed arrays split by a single count keep the existing string and int defaults explicit.

A test should round-trip a few values through a and d: all defaults, only id, only one price, and everything set, checking the fields come back equal and that the set of written indices matches the non-default fields. It should also check that b() returns the string serializer at 0 and 1 and the int serializer at 2 to 5, and that an index of 6 or -2 from the decoder raises h_2 with that index.

@@ -1,10 +1,11 @@
 /*
- * Turns PaymentPlanPrice into and out of a six-field structured form. The static block registers
- * id, name and four prices under indices 0 to 5, b lists one serializer per index, d rebuilds an
- * instance and a writes one out. Decoding puts each field into a local, records it as bit (1 <<
- * index) in seen, and leaves defaults to the PaymentPlanPrice constructor. Encoding skips any
- * field still at its default ("" or 0) unless composite.E(desc) holds, so a value written and then
- * read comes back with the same fields.
+ * Turns PaymentPlanPrice into and out of a six-field structured form. FIELD_NAMES lists id, name
+ * and four prices in index order 0 to 5, and every other part follows it: the static block
+ * registers the names, b lists one serializer per index, d rebuilds an instance and a writes one
+ * out. The first STRING_FIELD_COUNT indices hold strings and the rest hold ints. Decoding puts each
+ * field into a slot, records it as bit (1 << index) in seen, and leaves defaults to the
+ * PaymentPlanPrice constructor. Encoding skips any field still at its default ("" or 0) unless
+ * composite.E(desc) holds, so a value written and then read comes back with the same fields.
  */
 package app.remote;
 
@@ -26,29 +27,41 @@
      * because static initializers run in text order.
      */
     public static final PaymentPlanPriceSerializer INSTANCE = new PaymentPlanPriceSerializer();
+    /**
+     * Field names in index order. The position of a name is its field index, so this order is part
+     * of the structured form and must not change. Declared before the static block that reads it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "priceMonthly", "priceYearly", "priceMonthlyUsd", "priceYearlyUsd"};
+    /** Indices below this hold strings; the remaining indices hold ints. */
+    private static final int STRING_FIELD_COUNT = 2;
     private static final g_2 descriptor;
 
     static {
-        S_2 builder = new S_2("fun.belvorix.android.data.remote.PaymentPlanPrice", INSTANCE, 6);
-        // All six names are registered with true, and the PaymentPlanPrice constructor requires
-        // none of them; it fills in defaults instead.
-        builder.m("id", true);
-        builder.m("name", true);
-        builder.m("priceMonthly", true);
-        builder.m("priceYearly", true);
-        builder.m("priceMonthlyUsd", true);
-        builder.m("priceYearlyUsd", true);
+        S_2 builder = new S_2("fun.belvorix.android.data.remote.PaymentPlanPrice", INSTANCE, FIELD_NAMES.length);
+        // Every name is registered with true, and the PaymentPlanPrice constructor requires none
+        // of them; it fills in defaults instead.
+        for (String fieldName : FIELD_NAMES) {
+            builder.m(fieldName, true);
+        }
         descriptor = builder;
+    }
+
+    private static boolean isStringField(int index) {
+        return index < STRING_FIELD_COUNT;
     }
 
     @Override
     public final aa.a_2[] b() {
         c0_2 stringSerializer = c0_2.a;
         E_2 intSerializer = E_2.a;
-        // Positions match the field indices: c0_2.a for id and name at 0 and 1, and E_2.a for the
-        // four prices at 2 to 5. Reordering this array without also changing the registration
-        // breaks both reading and writing.
-        return new aa.a_2[]{stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // Positions follow FIELD_NAMES: c0_2.a at the string indices and E_2.a at the int ones, so
+        // the serializers and the registration cannot drift apart.
+        aa.a_2[] serializers = new aa.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = isStringField(i) ? stringSerializer : intSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -56,56 +69,33 @@
         j_2.f("decoder", decoder);
         g_2 desc = descriptor;
         a_2 composite = decoder.c(desc);
-        String name = null;
-        String id = null;
-        int priceMonthly = 0;
-        int priceYearly = 0;
-        int priceMonthlyUsd = 0;
+        String[] strings = new String[STRING_FIELD_COUNT];
+        int[] ints = new int[FIELD_NAMES.length - STRING_FIELD_COUNT];
         // Bit mask of the fields read, with bit i for index i. For example, a payload with only id
         // and priceYearly leaves seen = 1 | 8 = 9.
         int seen = 0;
-        int priceYearlyUsd = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.n(desc);
             // Indices may arrive in any order. -1 ends the loop, and an index outside 0..5 throws
             // h_2.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.x(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = composite.x(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    priceMonthly = composite.o(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    priceYearly = composite.o(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    priceMonthlyUsd = composite.o(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    priceYearlyUsd = composite.o(desc, 5);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new h_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                throw new h_2(index);
+            } else {
+                if (isStringField(index)) {
+                    strings[index] = composite.x(desc, index);
+                } else {
+                    ints[index - STRING_FIELD_COUNT] = composite.o(desc, index);
+                }
+                seen |= 1 << index;
             }
         }
         composite.a(desc);
-        // Locals for absent fields still hold null or 0 here; the constructor replaces them with
+        // Slots for absent fields still hold null or 0 here; the constructor replaces them with
         // defaults by checking seen.
-        return new PaymentPlanPrice(seen, id, name, priceMonthly, priceYearly, priceMonthlyUsd, priceYearlyUsd);
+        return new PaymentPlanPrice(seen, strings[0], strings[1], ints[0], ints[1], ints[2], ints[3]);
     }
 
     @Override
@@ -123,23 +113,20 @@
         // Each field is written when E(desc) holds or the value differs from its default. A price
         // of 0 or an empty id is therefore normally left out, and the constructor restores it on
         // reading.
-        if (composite.E(desc) || !j_2.a(value.id, "")) {
-            composite.i(desc, 0, value.id);
-        }
-        if (composite.E(desc) || !j_2.a(value.name, "")) {
-            composite.i(desc, 1, value.name);
-        }
-        if (composite.E(desc) || value.priceMonthly != 0) {
-            composite.A(2, value.priceMonthly, desc);
-        }
-        if (composite.E(desc) || value.priceYearly != 0) {
-            composite.A(3, value.priceYearly, desc);
-        }
-        if (composite.E(desc) || value.priceMonthlyUsd != 0) {
-            composite.A(4, value.priceMonthlyUsd, desc);
-        }
-        if (composite.E(desc) || value.priceYearlyUsd != 0) {
-            composite.A(5, value.priceYearlyUsd, desc);
+        String[] strings = {value.id, value.name};
+        int[] ints = {value.priceMonthly, value.priceYearly, value.priceMonthlyUsd, value.priceYearlyUsd};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (isStringField(i)) {
+                String text = strings[i];
+                if (composite.E(desc) || !j_2.a(text, "")) {
+                    composite.i(desc, i, text);
+                }
+            } else {
+                int number = ints[i - STRING_FIELD_COUNT];
+                if (composite.E(desc) || number != 0) {
+                    composite.A(i, number, desc);
+                }
+            }
         }
         composite.a(desc);
     }
